ComposerContent takes twenty captured values through its constructor and hands them on to AudioPlayerController.render by position. Today the fields are declared in a different order from the constructor parameters, and both the parameter list and the render arguments sit on single, very long lines. Several neighbouring values share a type, so a value put in the wrong place still compiles and is easy to miss in review. Make the captured values readable and comparable from declaration to render call, with one consistent order. Callers and what render receives must not change.

The class is a carrier: values go into the constructor, sit in public final fields, and come out again as positional arguments to AudioPlayerController.render. What matters in such code is that every value lands in the right slot, and the present layout makes that hard to check by eye. The Javadoc on the constructor even admits it, saying that the parameters follow the order render expects while the field declarations follow another one.

The mismatch is not small. The field list opens with intState and executor, but in the constructor those are the sixteenth and seventeenth parameters. valueCallback, which comes first in the constructor, is the twelfth field, and actionCallback, the second parameter, is the eighteenth. Anyone adding a value has to work out a position twice, and the field list gives no help with either.

The compiler only guards part of this. Seven of the values are of type ActionCallback: actionCallback, the five from firstAction to fifthAction, and lastAction. Two more, messages and pendingMessages, are both MessageList. Swapping any two of the same type compiles cleanly and would simply attach the wrong action to a control or the wrong list to a view. That makes legibility the main protection here, and a single line carrying more than twenty entries gives very little of it.

I want one order everywhere, and the order to keep is the one render uses. The constructor already follows it and its parameter order is part of a public signature, so the fields are the only one of the three that is free to move. Once the fields start with valueCallback and end with lastAction, the declaration block reads in the same sequence as the parameters and the arguments.

The second half is putting each parameter and each argument on its own line. With matching orders, the three lists can then be compared row by row, and a later change that adds or moves a value shows up as a single line in each list instead of as one rewritten long line. I keep the argument expressions as plain field names, so nothing about how they are evaluated differs.

I considered replacing the long parameter list with a holder object or a builder. That would remove the positional constructor, but every place that constructs this class would have to change with it, and the positional render call would remain anyway. Turning the class into a record is tempting too, but record components are backed by private fields, so any code reading the public fields directly would break. Neither is worth it for a readability problem that can be solved in place.

The trailing int parameter named unused deserves care. Nothing in render's argument list corresponds to it: after lastAction, the call goes on with composer and flags. Dropping it would change the constructor's signature, and callers probably still pass something there, so it stays exactly where it is. Since it is the one place where the parameters and the fields do not line up, I want the Javadoc to say so; otherwise someone comparing the lists would stop at the last row and wonder what is missing.

The existing Javadoc becomes false as soon as the fields are reordered, so it has to be rewritten along with them. It should now state the rule that makes the layout useful: fields, parameters and render arguments share one order, and a new value goes in at the same position in all three. That is shorter advice to follow than the current warning about two diverging orders.

Take a caller that passes callback A as actionCallback and callback B as firstAction. Under the present lines, A is the second parameter, is stored in the eighteenth declared field, and goes to render as the second argument; B is the sixth parameter, sits in the third field, and goes out as the sixth argument. Under the new lines render still gets A second and B sixth, but the fields holding them are now also the second and the sixth. The same goes for messages and pendingMessages: they remain arguments thirteen and nineteen, while their declarations move from fourteenth and fifteenth to thirteenth and nineteenth.

Moving the declarations is safe at run time. None of the fields has an initialiser, so declaration order has no effect on construction, and the constructor assigns each one by name. Access from other classes is by name as well, and every name, type and modifier stays as it is. The only thing that could notice is reflection that walks the declared fields in sequence, and Java promises no particular order there, so I do not count that as a use to protect.

A compile proves that all the names still resolve, but it cannot prove that two callbacks were not swapped while I split the lines. A test worth having would build the object with a distinct instance for each ActionCallback and for each of the two MessageList values, then assert that every public field holds the instance passed at its position. Checking the render side the same way depends on whether that static call can be intercepted in the test setup, which still has to be checked; failing that, the row by row comparison against the parameter list is the review step to insist on.

@@ -35,33 +35,54 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComposerContent implements BinaryFunction {
-    public final IntValueState intState;
-    public final ExecutorService executor;
+    public final ValueCallback valueCallback;
+    public final ActionCallback actionCallback;
+    public final ComposeModifier modifier;
+    public final Context context;
+    public final CameraScreenState state;
     public final ActionCallback firstAction;
     public final ActionCallback secondAction;
     public final ActionCallback thirdAction;
-    public final FloatValueState floatState;
     public final ActionCallback fourthAction;
     public final ActionCallback fifthAction;
+    public final float scale;
     public final AppScope appScope;
+    public final MessageList messages;
+    public final FloatValueState floatState;
     public final CoroutineScopeHolder scopeHolder;
-    public final ComposeModifier modifier;
-    public final ValueCallback valueCallback;
-    public final float scale;
-    public final MessageList messages;
+    public final IntValueState intState;
+    public final ExecutorService executor;
+    public final AppHost appHost;
     public final MessageList pendingMessages;
-    public final CameraScreenState state;
     public final ActionCallback lastAction;
-    public final ActionCallback actionCallback;
-    public final Context context;
-    public final AppHost appHost;
 
     /**
-     * The parameters here are in the order render expects, while the field declarations above
-     * follow another order; a new value has to be added at matching positions in this constructor
-     * and in the render call.
+     * The fields above, the parameters here and the arguments of the render call share one order;
+     * a new value has to be added at the same position in all three. The trailing unused parameter
+     * is not stored, and the render call ends with the composer and the flags in its place.
      */
-    public ComposerContent(ValueCallback valueCallback, ActionCallback actionCallback, ComposeModifier modifier, Context context, CameraScreenState state, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, float scale, AppScope appScope, MessageList messages, FloatValueState floatState, CoroutineScopeHolder scopeHolder, IntValueState intState, ExecutorService executor, AppHost appHost, MessageList pendingMessages, ActionCallback lastAction, int unused) {
+    public ComposerContent(
+            ValueCallback valueCallback,
+            ActionCallback actionCallback,
+            ComposeModifier modifier,
+            Context context,
+            CameraScreenState state,
+            ActionCallback firstAction,
+            ActionCallback secondAction,
+            ActionCallback thirdAction,
+            ActionCallback fourthAction,
+            ActionCallback fifthAction,
+            float scale,
+            AppScope appScope,
+            MessageList messages,
+            FloatValueState floatState,
+            CoroutineScopeHolder scopeHolder,
+            IntValueState intState,
+            ExecutorService executor,
+            AppHost appHost,
+            MessageList pendingMessages,
+            ActionCallback lastAction,
+            int unused) {
         this.valueCallback = valueCallback;
         this.actionCallback = actionCallback;
         this.modifier = modifier;
@@ -92,7 +113,29 @@
         int flags = ComposeRuntime.updateChangedFlags(1);
         // Every field is passed exactly as captured, with no null check here, so a null reaches
         // render unchanged.
-        AudioPlayerController.render(valueCallback, actionCallback, modifier, context, state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, scale, appScope, messages, floatState, scopeHolder, intState, executor, appHost, pendingMessages, lastAction, composer, flags);
+        AudioPlayerController.render(
+                valueCallback,
+                actionCallback,
+                modifier,
+                context,
+                state,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                scale,
+                appScope,
+                messages,
+                floatState,
+                scopeHolder,
+                intState,
+                executor,
+                appHost,
+                pendingMessages,
+                lastAction,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
